The startup manager never checks whether a launch is already under way. `isLaunching` and `isPending` are set and cleared, but nothing reads them. A double tap on a grid item, or two items tapped in quick succession, plays the banner-hide and launch animation twice and asks the engine to start the clone twice.

`installPlugin` also writes the clone's config file on the caller's thread. It then reports `isInstalling` as false before the clone has started.

Wanted:
- Each manager runs one launch at a time and ignores further requests until that launch reaches the engine.
- A launch that never finishes must not block the manager for good.
- The plugin path's file work moves off the caller's thread, and its flag stays true until the engine start is requested.

Today every entry point into the manager starts work unconditionally. `launch` sets `isLaunching` and goes through `D` to `E`. `E` sends message 2 and hands a `DelayedLaunchCallback` to `AnimationHelper`. `startApp` sets `isPending` and plays a `DeferredStartCallback`. `installPlugin` registers the package and calls `D0` directly. All of these end in `G`, which clears the two flags and calls `IHU.U` with a runnable that asks `CloneEngine` to launch the package under its uid. The flags are written in several places and read in none. So the flags describe the state without protecting it: a second call while the first is still animating simply starts a second pipeline.

Take a concrete case. The grid calls `appManager.launch(context, item)` twice for package com.x with uid 0 before the animation ends. Under the present lines, `E` runs twice and message 2 is handled twice, so the banner is hidden twice and `LaunchAnimator` is started twice. Two `DelayedLaunchCallback`s are registered, each eventually calls `G`, and `IHU.U` is entered twice with two runnables that each ask the engine to start com.x under uid 0. Under the new lines, the first call claims the manager under the key "com.x_0" and schedules a timeout. The second call finds a key already active. It logs "launch: ignored com.x_0, com.x_0 is still launching" under the existing "AppStartupManager" tag and returns before touching `isLaunching` or calling `D`. Only one animation plays and only one engine start is requested.

I track the launch by a key made of package name and uid, the same pair `recordLaunch` and `D0` already use to tell clones apart. I cannot track it by a bare boolean. The callbacks end a launch only through `G(appInfo, ...)` and `D0(appInfo)`. A boolean would let any late `G` release the manager, even a `G` belonging to an earlier, abandoned launch. With the key, `G` can tell whether it ends the launch that is actually in progress. If a different key is active, `G` still starts its clone but leaves the newer launch's state alone. If no key is active, `G` clears the flags as it does today, and `isInstalling` as well. That case covers `launchDirect`, which builds a fresh manager and calls `G` without ever claiming it, so that path behaves as before.

I considered checking the existing `isLaunching` and `isPending` flags directly instead of adding state. They are not enough. Each belongs to one path, so `launch` would not see a pending `startApp`. `installPlugin` has its own flag that is already false before the clone starts. And none of them records which app owns the launch. A single claimed key shared by all three paths is simpler. The three flags stay as public fields that callers may read, and they are cleared together whenever the claimed launch ends.

The refusal applies to `launch`, `startApp` and `installPlugin`. Message 7 reaches `startApp`, so it is covered without a separate check. It still deletes the cache file under the data directory before `startApp` may refuse; I keep that order unchanged and only note in the comment that the start may be dropped. `installPlugin` checks before `addPkg`, so a refused install registers nothing. The refusal is silent apart from the log line. The animation of the running launch is already on screen, and I have no string resource for a message, so adding a toast would mean inventing text.

A claimed manager has to be released even if the animation listener never fires, for example if the animation is cancelled. Otherwise one lost callback would block every later launch from that manager. So `beginLaunch` posts a delayed message 9 to the main-thread handler, with the key as its object, 15000 ms out. The handler's new case passes the key to an expiry method. That method clears the claim and the three flags only if the same key is still active, and logs that the launch timed out. When `G` ends the launch first, it removes the pending message. `Handler.removeMessages(what, obj)` matches the object by reference, so I remove it using the stored `activeLaunchKey` instance, which is the same String that was posted.

Threading matters here. `launch` and `startApp` are probably called on the UI thread. `installPlugin` runs on whatever thread the grid calls it from, and `G` ends up on the main thread when `D0` posts it. The claim therefore lives behind a small lock object, and checking and setting `activeLaunchKey` happen under it. The timeout message is posted after the lock is released. That is safe because nothing can finish the launch in between: `G` for this launch only arrives later, via a post or an animation end.

For `installPlugin`, the config step now runs on a new thread. `D0`'s own comment already says it runs on a worker, and `DeferredStartCallback` probably runs it on one too, so this makes the plugin path match. `D0` still posts `G` to the handler, so the engine start stays on the main thread. `isInstalling` is no longer reset at the end of `installPlugin`. It stays true until the claimed launch ends in `G`, or until the timeout fires, so it now covers the whole step. The comment that explained the early reset becomes false and is replaced.

`G`'s comment says both flags are cleared before `IHU.U` is called. That stays true in substance: releasing the launch happens before `IHU.U`, so a failed engine start still frees the manager. I reword it to describe the release and the stale-`G` case. The field comments for `isLaunching` and `isPending` say they are cleared by `G`; they are now also cleared by the timeout, so I mend both. The file header gains a sentence on the one-launch rule.

There is one edge I accept rather than solve. Suppose com.x_0 times out and the user launches com.x_0 again. A late `G` from the first attempt carries the same key, so it releases the second claim, and both `G`s then start the clone. Telling those apart would need a token threaded through the callback classes, which would change their constructors elsewhere in the program. A launch that outlives fifteen seconds and is immediately retried for the same clone is rare enough that the key is a fair trade.

`DelayedLaunchCallback` also posts delayed work through `C`, probably its own retry or delayed path into `launchApp`. That path is expected to end in `G` as well, which releases the claim, so no change is needed there.

Callers see three differences, all intended. A `launch`, `startApp` or `installPlugin` call made while the same manager is mid-launch does nothing. `installPlugin` returns before the config file exists, because the file is now created on a worker. `isInstalling` reads true until the engine start is requested. Everything else in the call sites compiles and behaves as before. `launchDirect`, `canInstall`, `prepareLaunch`, `recordLaunch` and `isPluginApp` are untouched.

Tests should pin down the following:
- Two `launch` calls with the same AppInfo reach `G` once.
- A `startApp` during a running `launch` is ignored.
- After `G` completes, a new launch is accepted and no message 9 remains queued.
- Delivering message 9 with the active key clears all three flags and accepts a new launch.
- Message 9 with a stale key changes nothing.
- A `G` for a different key leaves the active claim in place.
- `installPlugin` leaves `isInstalling` true until the posted `G` runs.

@@ -5,7 +5,9 @@
  * animation, run D0 on a worker to create the clone's config file, then post G back to the main
  * thread. G clears the launch flags and hands CloneEngine's launch to IHU.U. The flags, the
  * context and the main-thread handler are shared by these paths and by the callback classes, which
- * reach them through B and C.
+ * reach them through B and C. A manager runs one launch at a time: launch, startApp and
+ * installPlugin claim it for the app's package and uid, further requests are ignored until G ends
+ * that launch, and a launch that never reaches G is given up after a timeout.
  */
 package com.mibelor.multiaid.app.platforms;
 
@@ -48,6 +50,25 @@
  */
 public class ASM {
     public static final Log logger = LogFactory.getLog(ASM.class);
+    /**
+     * Message sent to the handler when a launch has been in progress for LAUNCH_TIMEOUT_MS
+     * without reaching G; its obj is the key of the launch it belongs to.
+     */
+    private static final int MSG_LAUNCH_TIMEOUT = 9;
+    /**
+     * How long a launch may stay in progress before the manager gives it up and accepts new
+     * launches again, in milliseconds.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * Guards activeLaunchKey and the launch flags, which are set on the caller's thread and
+     * cleared on the main thread.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Package and uid of the clone whose launch is in progress, or null when none is.
+     */
+    private String activeLaunchKey;
     public final Context context;
     /**
      * Bound to the main looper, so every message and post sent here runs on the UI thread,
@@ -64,6 +85,8 @@
                     LaunchAnimator.getInstance().start();
                     break;
                 // msg.obj must be an AppInfo or null; any other object makes the cast below throw.
+                // The cache file is deleted first; startApp may then drop the start when another
+                // launch is still in progress.
                 case 7: // MSG_DELAY_START
                     LogUtil.d("AppStartupManager", "handleMessage: MSG_DELAY_START");
                     try {
@@ -84,6 +107,11 @@
                         ASM.this.startApp(ai, demoGame);
                     }
                     break;
+                // Posted by beginLaunch; if the launch it belongs to has not reached G by now, the
+                // manager stops treating it as in progress so a new launch can start.
+                case MSG_LAUNCH_TIMEOUT:
+                    ASM.this.expireLaunch((String) msg.obj);
+                    break;
                 default:
                     break;
             } // switch
@@ -91,12 +119,12 @@
     };
     /**
      * Set by launch and cleared by G, so it stays true from the start of a launch until the engine
-     * start is requested.
+     * start is requested, or until the launch times out.
      */
     public boolean isLaunching;
     /**
-     * Set by startApp and cleared by G; it covers the wait for the animation and the worker-thread
-     * config step.
+     * Set by startApp and cleared by G or by the launch timeout; it covers the wait for the
+     * animation and the worker-thread config step.
      */
     public boolean isPending;
     public boolean isRewarded;
@@ -119,12 +147,15 @@
 
     // Puts the app's package into the engine and writes the clone's config, then launches it.
     public static void installPlugin(Context context, AppInfo appInfo, ASM manager) {
-        // D0 creates the config file on the calling thread but only posts G, so isInstalling is
-        // already false again when the clone actually starts.
+        // Refused while the manager is launching another clone. Otherwise the config step runs on
+        // a worker so the caller's thread does no file I/O; isInstalling stays true until the G
+        // that D0 posts ends the launch, or until the launch times out.
+        if (!manager.beginLaunch(appInfo, "installPlugin")) {
+            return;
+        }
         manager.isInstalling = true;
         GameUtil.getInstance().addPkg(appInfo.getPackageName());
-        manager.D0(appInfo);
-        manager.isInstalling = false;
+        new Thread(() -> manager.D0(appInfo), "ASM-config").start();
     }
 
     /**
@@ -274,6 +305,29 @@
 
     public void setPrivate(boolean flag) {
         isPrivate = flag;
+    }
+
+    // Builds the key a launch is tracked by: two clones of one package differ by uid.
+    private static String launchKey(AppInfo appInfo) {
+        return appInfo.getPackageName() + "_" + appInfo.getUid();
+    }
+
+    /**
+     * Claims the manager for a launch of appInfo. Returns false, and changes nothing, while
+     * another launch is still in progress; otherwise records the launch and schedules its
+     * timeout.
+     */
+    private boolean beginLaunch(AppInfo appInfo, String path) {
+        String key = launchKey(appInfo);
+        synchronized (launchLock) {
+            if (activeLaunchKey != null) {
+                LogUtil.d("AppStartupManager", path + ": ignored " + key + ", " + activeLaunchKey + " is still launching");
+                return false;
+            }
+            activeLaunchKey = key;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LAUNCH_TIMEOUT, key), LAUNCH_TIMEOUT_MS);
+        return true;
     }
 
     public final native void C0(Context context, AppInfo appInfo);
@@ -313,6 +367,10 @@
 
     // Starts the clone once the animation is over and its files are set up.
     public void startApp(AppInfo appInfo, boolean flag) {
+        // Dropped while another launch is in progress, so the animation and the start run once.
+        if (!beginLaunch(appInfo, "startApp")) {
+            return;
+        }
         isPending = true;
         // When the animation ends, DeferredStartCallback runs D0 on a background thread; D0 then
         // posts G, which clears isPending.
@@ -321,10 +379,10 @@
 
     // Starts the clone in the engine, after the launch flow's permission prompts (IHU).
     public void G(AppInfo appInfo, boolean flag) {
-        // Both flags are cleared before IHU.U is called, so they are reset even if the engine
-        // later fails to start.
-        isLaunching = false;
-        isPending = false;
+        // The launch is ended before IHU.U is called, so the flags are reset and a new launch is
+        // accepted even if the engine later fails to start. A G for a launch that timed out and
+        // was replaced still starts its clone but leaves the newer launch's state alone.
+        finishLaunch(appInfo);
         // IHU.U receives InstallLaunchCallback for its result codes and a runnable that asks
         // CloneEngine to start the package under its uid; a false return shows the launch-failed
         // toast.
@@ -335,6 +393,41 @@
         });
     }
 
+    /**
+     * Ends the launch of appInfo when it is the one in progress, or when none is tracked: clears
+     * the launch flags and the pending timeout. A late G for a launch that already timed out
+     * leaves a newer launch alone.
+     */
+    private void finishLaunch(AppInfo appInfo) {
+        String key = launchKey(appInfo);
+        synchronized (launchLock) {
+            if (activeLaunchKey != null && !activeLaunchKey.equals(key)) {
+                return;
+            }
+            if (activeLaunchKey != null) {
+                handler.removeMessages(MSG_LAUNCH_TIMEOUT, activeLaunchKey);
+            }
+            activeLaunchKey = null;
+            isLaunching = false;
+            isPending = false;
+            isInstalling = false;
+        }
+    }
+
+    // Handles MSG_LAUNCH_TIMEOUT: gives up a launch that never reached G.
+    private void expireLaunch(String key) {
+        synchronized (launchLock) {
+            if (key == null || !key.equals(activeLaunchKey)) {
+                return;
+            }
+            LogUtil.d("AppStartupManager", "launch of " + key + " timed out");
+            activeLaunchKey = null;
+            isLaunching = false;
+            isPending = false;
+            isInstalling = false;
+        }
+    }
+
     public native void H(AppInfo appInfo, boolean first, boolean second);
 
     public native void I(Context context, AppInfo appInfo, SplashManager.Callback callback);
@@ -349,8 +442,12 @@
     }
 
     public final void launch(Context context, AppInfo appInfo) {
-        // A null callback and a false flag go through D to E, so isRewarded becomes false on this
-        // path.
+        // A second launch while one is in progress is dropped, so a double tap plays the animation
+        // and starts the clone only once. A null callback and a false flag go through D to E, so
+        // isRewarded becomes false on this path.
+        if (!beginLaunch(appInfo, "launch")) {
+            return;
+        }
         isLaunching = true;
         D(this, context, appInfo, null, false);
     }
